The member-centre test can pass or fail for the wrong reasons. The once-a-day rule is proven only by a toast: nothing shows that the refused tap left the points and the 0/1 count alone, or that the history holds a single sign-in entry. The mall row is looked up again after the list is scrolled to its end, where it may already be recycled. An empty session id would let both mall URL checks pass. The helpers crash with bare casting or null errors instead of saying what is missing. The test should pin these down and fail with clear messages.

The test signs in, opens the member page from the Mine tab, taps the daily sign-in row, and checks that `tv_signIntegral` reads "+5". It then taps again and asserts that the toast "今天已经签到过了" shows. The toast proves the app complained. It does not prove the app refused. A second award that also raised the toast would pass, as would a count that never moved past "0/1". The only count checked is the one before signing in, though the comment there spells out what the count means: done zero of one times today.

So after the first tap I want the row's `times` to read "1/1". After the refused second tap I want `tv_signIntegral` still at "+5" and the count still at "1/1". A second award would move one of these, so the check is no longer only about the toast.

I look the row up again before reading the count instead of reusing `sign`. Once the server confirms, the page probably refreshes its task list, and the adapter may rebind or replace the row's view. A `sign` captured before the tap could then hold an outdated "0/1" or be detached. Calling `row(member, "每日签到")` again after `AppFlow.run(2000)` reads whatever is actually on screen. The reassigned `sign` is then the one the second tap clicks.

The point history check has the same weakness. `MineFlow.text(points, "每日签到")` finds the first view with that text, so it proves at least one entry exists. If the refused tap had still written a record, the history would show two entries and the line would pass. A count is what the once-a-day claim needs. Take a history holding two "每日签到" entries: the present line returns the first and passes, while counting gives 2 against an expected 1 and fails. With a single entry both agree. The `MineFlow.text` call stays; it is still the first check that the entry exists at all.

For the count I add a small depth-first helper next to `webView`, built the same way. It walks the tree under a root and adds one for each `android.widget.TextView` whose text equals the given string exactly. I use the fully qualified class name because the file already writes `android.widget.TextView` that way rather than importing it. Exact equality matters: if a page title or a longer label only contains "每日签到", it is not counted as a history entry. I count under the history activity's decor view, which is the same window `MineFlow.text` searched. The history is probably a list too, so only rows on screen have views. A duplicate sign-in would sit next to the first at the top of a fresh history, so this is not a real limit here.

Next, the mall row. To reach the invite row, the test scrolls `member.recyclerView` to its last position. It then calls `row(member, "积分商城")` and clicks `hall`. That row was on screen when the page opened, since the test found it there without scrolling to open the history. After the scroll to the end it may be out of view, with its view handed to another row. Whether the lookup succeeds then depends on how many rows the server sends and how tall they are, not on the mall. Scrolling back to position 0 and letting the looper run for the same 300 ms the forward scroll uses restores the opening viewport. That is where the row was shown to exist.

I prefer that over other ways of reaching the row. I could ask the adapter for the mall row's index, but that means assuming an API the adapter may not have. I could move the mall checks ahead of the invite scroll, but that reorders a flow whose comments explain why each step comes where it does. Going back to the start uses only `recyclerView` and `scrollToPosition`, which the test already calls.

The session id is read into `sid` and built into both expected mall URLs. If it were null or empty, the app's URL and the test's expected string would carry the same nothing. For example, both would end in "duiba/login?sid=null&type=1". The check would then pass without any session in the URL. `sid` is declared as a String, so I assert it is non-null and non-empty right after reading it. A missing session then fails with a message that names it, not with an odd URL further down.

The two helpers fail badly when what they look for is missing. `row` climbs parents until one is a `RecyclerView`. If the text is shown outside any list, the climb passes the decor view. That view's parent is probably the window's view root, which is not a `View`, so the `(View)` cast throws a ClassCastException. If the view is not attached, the parent is null: `null instanceof RecyclerView` is false, the cast gives null, and the next `getParent()` throws a NullPointerException. Neither names the text that was looked for.

I make the loop check first that the parent is a `View`. If it is not, it throws an AssertionError naming the text. The loop still stops at the first `RecyclerView` parent, so every row lookup that works today returns the same view.

`webView` returns null when the tree holds no WebView. The last assertion passes that result straight to `shadowOf`, so a mall page without a WebView ends in an error from inside Robolectric. I keep the result in a local and check it with `assertNotNull` and a message before taking its shadow. This needs one new static import from `org.junit.Assert`, next to the two already there. The helper itself stays as it is. Returning null for "none found" is its documented contract, and other code may rely on that.

The comments change to match. The history comment now says the entry is both found and counted once. A new comment explains why the sign-in row is looked up again, and another explains the scroll back before the mall row. The session comment gains the reason for the non-empty check. Nothing in the flow is reordered, and no existing assertion is dropped or loosened. The "+5", the toast, the invite intent, both mall URLs, the redirect to the static page for u1001 and the last loaded URL are all still checked with the same values.

@@ -8,6 +8,7 @@
 package pribevan.com.xsb_vip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,18 @@
         AppFlow.forgetPreferences();
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text. Fails with the text in the message when the text is
+     * shown outside any RecyclerView, instead of climbing past the window's root view.
+     */
     static View row(Activity activity, String text) {
         View v = MineFlow.text(activity, text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not shown inside a list row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -78,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Depth-first count of the TextViews under root whose text is exactly the given text, so a
+     * check can tell one entry from two.
+     */
+    static int count(View root, String text) {
+        int n = 0;
+        if (root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString())) n++;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     /** Signed in while the app runs (so the start's own daily sign-in has not run). */
     @Test
     public void signInForPointsThenHistoryAndMall() throws Exception {
@@ -93,16 +118,25 @@
         sign.findViewById(R.id.status).performClick();
         AppFlow.run(2000);
         assertEquals("+5", ((android.widget.TextView) member.findViewById(R.id.tv_signIntegral)).getText().toString());
+        // The list may rebind its rows once the sign-in is recorded, so the row is looked up
+        // again before its count is read: done one of one times today.
+        sign = row(member, "每日签到");
+        assertEquals("1/1", ((android.widget.TextView) sign.findViewById(R.id.times)).getText().toString());
         // A second tap on the same day must be refused with a toast instead of earning points
         // again.
         sign.findViewById(R.id.status).performClick();
         AppFlow.run(1000);
         assertTrue("once a day", MineFlow.toastShows("今天已经签到过了"));
+        // The refused tap leaves both the earned points and the row's count as they were.
+        assertEquals("+5", ((android.widget.TextView) member.findViewById(R.id.tv_signIntegral)).getText().toString());
+        assertEquals("1/1", ((android.widget.TextView) row(member, "每日签到").findViewById(R.id.times)).getText().toString());
 
         row(member, "积分商城").findViewById(R.id.point).performClick();
         PointDetailActivity points = AppFlow.next(PointDetailActivity.class);
-        // Finding 每日签到 in the history is the check that the sign-in just made was recorded.
+        // Finding 每日签到 in the history is the check that the sign-in just made was recorded;
+        // counting it once is the check that the refused second tap recorded nothing.
         MineFlow.text(points, "每日签到");
+        assertEquals("one sign-in in the history", 1, count(points.getWindow().getDecorView(), "每日签到"));
 
         // The invite row is last, and a RecyclerView only has views for rows on screen, so the
         // list is scrolled to its end before row looks for it.
@@ -111,8 +145,15 @@
         row(member, "邀请好友").findViewById(R.id.status).performClick();
         MineFlow.nextIntent(InviteFriendsActivity.class);
 
+        // The mall row was on screen when the page opened, but scrolling to the invite row can
+        // take it out of view and recycle its view, so the list goes back to its start first.
+        member.recyclerView.scrollToPosition(0);
+        AppFlow.run(300);
+
         // The session id is read after signing in and is built into both mall URLs checked below.
+        // A missing id would let those checks pass for a URL that carries no session at all.
         String sid = XSBCoreApplication.getInstance().getSessionId().id;
+        assertTrue("signed in with a session", sid != null && !sid.isEmpty());
         row(member, "积分商城").findViewById(R.id.hall).performClick();
         BaseWebActivity mall = AppFlow.next(BaseWebActivity.class);
         assertTrue(mall.getWebUrl(), mall.getWebUrl().endsWith("duiba/login?sid=" + sid + "&type=1"));
@@ -128,6 +169,8 @@
         assertEquals(ApiServer.url() + "/static/mvpui_score_mall.html?sid=" + sid, mineMall.getWebUrl());
         // The Mine tab's mall entry skips the login link and opens the static page with sid
         // directly, and the shadow WebView shows that this URL was actually loaded.
-        assertEquals(mineMall.getWebUrl(), shadowOf(webView(mineMall.getWindow().getDecorView())).getLastLoadedUrl());
+        WebView shown = webView(mineMall.getWindow().getDecorView());
+        assertNotNull("the mall page holds a WebView", shown);
+        assertEquals(mineMall.getWebUrl(), shadowOf(shown).getLastLoadedUrl());
     }
 }
